The graph constructor repeats the same "wrap in CachedProvider unless it already is one" expression by hand for about two dozen providers. It is written three different ways: plain, negated, and with an Object cast plus a double cast back. The two one-entry listener sets are also assembled with identical four-line sequences. That makes the dependency order hard to read and invites a slip, such as testing one variable and wrapping another, whenever a provider is added. The wiring should state each cached provider and each single-entry set once. Behaviour, field names and construction order must not change.

The constructor of AdServiceGraph is a long dependency-ordered sequence, and most of its cached providers follow the same two-step shape. A local is declared holding a factory or a singleton such as VersionSource.INSTANCE. Then the field is set to either that local or a new CachedProvider around it, depending on an instanceof test. The existing comment near moduleValueProvider admits this: the test "recurs for each cached provider below" and is "sometimes written negated".

The duplication is more than cosmetic. I count three spellings of one idea. The first is `!(x instanceof CachedProvider) ? new CachedProvider<>(x) : x`. The second is `(Object) x instanceof CachedProvider ? x : new CachedProvider<>(x)`. The third is the same as the second but with `(Provider<T>) (Provider) x` in the true branch. The Object cast and the double cast exist only because the local is typed as a concrete factory class such as ModuleValueFactory, IndexedFactory, IndexedPairFactory or AppContextFactory. Each line names the local three times. A copy-paste that tests one local and wraps another would compile silently and cache the wrong thing. Reading the graph means parsing a ternary on every line to confirm it is the same idiom again.

The two single-entry listener sets have the same problem on a smaller scale. Both dispatcherListenersProvider and monitorListenersProvider are built from a raw ArrayList of capacity 1, a Collections.emptyList() for collection contributions, one add, and a SetProviderFactory call. Only the entry differs: DispatcherListeners.INSTANCE or MonitorListeners.INSTANCE.

My approach is two private static helpers at the bottom of the class. The first, cached, takes a raw Provider and returns it unchanged if it is already a CachedProvider; otherwise it returns a new CachedProvider around it. Its return type is a generic Provider<T>, so each assignment keeps its declared field type without casts at the call site. The second, singleEntrySet, takes the one entry and returns the SetProviderFactory built from a one-element list and an empty collection list, exactly as the current inline code does.

Because the parameter of cached is a raw Provider, a concrete factory type no longer needs the (Object) cast. The compiler never has to judge whether a ModuleValueFactory could be a CachedProvider, since the test runs on a Provider-typed variable. The unchecked conversion from the raw conditional result to Provider<T> now happens in one place, and I mark that method with @SuppressWarnings for rawtypes and unchecked. The constructor already relies on the same unchecked conversions, only scattered across every line.

With cached in place, most temporaries serve no purpose. A line such as `Provider clock = new IndexedFactory(versionProvider, 17);` followed by the ternary becomes a single assignment of cached(new IndexedFactory(versionProvider, 17)) to this.clockProvider. The same holds for the singletons: versionProvider becomes cached(VersionSource.INSTANCE), and likewise for DefaultSignalsSource, DefaultRendererSource, EventLogs and DefaultName. Those singletons are currently assigned to raw Provider locals, so they already are Provider instances and fit the helper's parameter. The factory arguments, including the trailing integer selectors such as 6, 10, 11, 14 and 17, are copied verbatim. Statement order is unchanged, so the dependency order the constructor comment insists on still holds.

I considered a smaller step that only normalises the three spellings into the negated form. It would leave every local named three times and still need the casts for the concretely typed factories, so it fixes consistency but not the risk. I also considered wrapping unconditionally in CachedProvider and dropping the instanceof check. That would change behaviour if any input ever is a CachedProvider, and the comment explicitly says double wrapping is to be avoided, so the check stays inside the helper.

I do not touch the providers that are stored unwrapped on purpose: the individual signal providers, postManagerProvider, eventReporterProvider, requestSenderProvider, consentStoreProvider and the rest. Routing them through cached would change what gets memoised. The header comment draws that exact line between wrapped and unwrapped providers.

A worked example makes the equivalence concrete. Take versionProvider. Today VersionSource.INSTANCE goes into versionSource. If it is not a CachedProvider, the field gets new CachedProvider<>(versionSource); if it is one, the field gets versionSource itself. Under the new line, cached(VersionSource.INSTANCE) runs `provider instanceof CachedProvider ? provider : new CachedProvider<>(provider)` on the same object, so both cases give the same result. For sessionStateProvider, today's code builds an IndexedFactory over stateTracker with selector 18. It tests the factory through an Object cast and either double-casts it to Provider<SessionState> or wraps it. The new cached(new IndexedFactory(stateTracker, 18)) makes the same test on the same freshly built factory and returns the same kind of object. Since a fresh IndexedFactory is presumably never a CachedProvider, both paths yield one new wrapper.

For the listener sets, dispatcherListenersProvider today receives a SetProviderFactory whose individual list holds only DispatcherListeners.INSTANCE and whose collection list is Collections.emptyList(). singleEntrySet(DispatcherListeners.INSTANCE) builds an ArrayList of capacity 1, adds that entry, and passes it with Collections.emptyList() to the same constructor. The field stays raw-typed, as declared. The comment above it says the set factory receives only DispatcherListeners.INSTANCE, and that remains true.

Comments need care. The note by moduleValueProvider describing the recurring, sometimes negated instanceof test becomes false once the test lives in one method, so I replace it with a short statement that every cached provider goes through cached, which wraps only when needed. The other comments describe inputs and consumers, such as the dispatcher feeding the request policy or the pending ID being cached for the signal request. They stay accurate because the inputs and the caching are unchanged. The class-level description, "wrapped in CachedProvider unless they already are one", now also describes the helper literally.

Nothing visible to callers changes. The fields keep their names, types and values, createSignalResult still returns resultProvider.get(), and both helpers are private static. The imports of ArrayList, List and Collections are still needed for the task-listener and signal-source lists, and ModuleValueFactory is still constructed directly.

A test should pin down the helper contract. Passing a plain provider must yield a CachedProvider that delegates to it. Passing an existing CachedProvider must return that same instance, not a second wrapper. At the graph level, every field that was wrapped before should still be a CachedProvider after construction: versionProvider, signalsInfoProvider, schedulerProvider, appContextProvider, resultProvider and the rest. The dispatcher and monitor listener sets should each produce exactly one element. A check that the individual signal providers are still not CachedProvider instances would guard against someone later routing them through the helper by habit.

@@ -211,22 +211,17 @@
         Provider<Context> baseContext = components.contextProvider;
         this.contextProvider = new ModuleContextFactory(primesModule, baseContext);
         this.packageNameProvider = new PackageNameFactory(this.contextProvider);
-        ModuleValueFactory moduleValueFactory = new ModuleValueFactory(mediaIntegrityApiStatusServiceModule, 0);
-        // The instanceof test keeps a provider from being wrapped in CachedProvider twice; the
-        // same test, sometimes written negated, recurs for each cached provider below.
-        moduleValueProvider = (Object) moduleValueFactory instanceof CachedProvider ? moduleValueFactory : new CachedProvider<>(moduleValueFactory);
-        Provider versionSource = VersionSource.INSTANCE;
-        versionProvider = !(versionSource instanceof CachedProvider) ? new CachedProvider<>(versionSource) : versionSource;
+        // cached wraps a provider in CachedProvider only if it is not one already, so no provider
+        // is wrapped twice; every cached provider below goes through it.
+        moduleValueProvider = cached(new ModuleValueFactory(mediaIntegrityApiStatusServiceModule, 0));
+        versionProvider = cached(VersionSource.INSTANCE);
         Provider<Context> signalsContext = components.contextProvider;
         Provider<SdkVersionInfo> versionInfo = components.versionInfoProvider;
         // Takes the component's context rather than the primes-wrapped contextProvider, alongside
         // the package name derived from the wrapped one.
-        Provider signalsInfo = new QuintFactory(signalsContext, this.packageNameProvider, versionInfo, moduleValueProvider, versionProvider, 6);
-        signalsInfoProvider = !(signalsInfo instanceof CachedProvider) ? new CachedProvider<>(signalsInfo) : signalsInfo;
-        Provider signalsSource = DefaultSignalsSource.INSTANCE;
-        signalsSourceProvider = !(signalsSource instanceof CachedProvider) ? new CachedProvider<>(signalsSource) : signalsSource;
-        Provider rendererSource = DefaultRendererSource.INSTANCE;
-        rendererSourceProvider = !(rendererSource instanceof CachedProvider) ? new CachedProvider<>(rendererSource) : rendererSource;
+        signalsInfoProvider = cached(new QuintFactory(signalsContext, this.packageNameProvider, versionInfo, moduleValueProvider, versionProvider, 6));
+        signalsSourceProvider = cached(DefaultSignalsSource.INSTANCE);
+        rendererSourceProvider = cached(DefaultRendererSource.INSTANCE);
         // Sized through MapSizing for exactly the two entries put below; LinkedHashMap keeps
         // SIGNALS ahead of RENDERER when iterated.
         LinkedHashMap map = new LinkedHashMap<>(MapSizing.capacityFor(2));
@@ -239,52 +234,37 @@
         // Default executor provider reused by many listener, post and signal factories below,
         // sometimes passed through a raw Provider cast.
         DefaultExecutorProvider defaultExecutor = AdExecutors.DEFAULT;
-        Provider registryListeners = new MergedPairFactory(defaultExecutor, this.sourceRegistryProvider, 10);
-        registryListenersProvider = !(registryListeners instanceof CachedProvider) ? new CachedProvider<>(registryListeners) : registryListeners;
+        registryListenersProvider = cached(new MergedPairFactory(defaultExecutor, this.sourceRegistryProvider, 10));
         Provider<SdkSettings> settings = components.settingsProvider;
         requestSenderProvider = new RequestSenderFactory(primesModule, settings);
         Provider<RequestQueue> requestQueue = components.requestQueueProvider;
         // Pairs the component's request queue with the request sender; the result is cached and
         // then feeds the request policy.
-        Provider dispatcher = new MergedPairFactory(requestQueue, requestSenderProvider, 11);
-        dispatcherProvider = !(dispatcher instanceof CachedProvider) ? new CachedProvider<>(dispatcher) : dispatcher;
+        dispatcherProvider = cached(new MergedPairFactory(requestQueue, requestSenderProvider, 11));
         // Dispatcher listeners get one individual entry and an empty collection list, so the set
         // factory receives only DispatcherListeners.INSTANCE.
-        ArrayList dispatcherListeners = new ArrayList<>(1);
-        List dispatcherListenerCollections = Collections.emptyList();
-        dispatcherListeners.add(DispatcherListeners.INSTANCE);
-        dispatcherListenersProvider = new SetProviderFactory<>(dispatcherListeners, dispatcherListenerCollections);
+        dispatcherListenersProvider = singleEntrySet(DispatcherListeners.INSTANCE);
         Provider<TimeSource> timeSource = components.timeSourceProvider;
         // Policy combines the cached dispatcher, its listener set and the component's time source.
-        Provider policy = new TripleFactory(dispatcherProvider, dispatcherListenersProvider, timeSource, 1);
-        this.policyProvider = !(policy instanceof CachedProvider) ? new CachedProvider<>(policy) : policy;
-        ArrayList monitorListeners = new ArrayList<>(1);
-        List monitorListenerCollections = Collections.emptyList();
-        monitorListeners.add(MonitorListeners.INSTANCE);
-        monitorListenersProvider = new SetProviderFactory<>(monitorListeners, monitorListenerCollections);
-        Provider clock = new IndexedFactory(versionProvider, 17);
-        this.clockProvider = !(clock instanceof CachedProvider) ? new CachedProvider<>(clock) : clock;
+        this.policyProvider = cached(new TripleFactory(dispatcherProvider, dispatcherListenersProvider, timeSource, 1));
+        monitorListenersProvider = singleEntrySet(MonitorListeners.INSTANCE);
+        this.clockProvider = cached(new IndexedFactory(versionProvider, 17));
         // Monitor combines the monitor listener set with the clock derived from versionProvider.
-        Provider monitor = new SwitchPairFactory(monitorListenersProvider, this.clockProvider, 14);
-        this.monitorProvider = !(monitor instanceof CachedProvider) ? new CachedProvider<>(monitor) : monitor;
+        this.monitorProvider = cached(new SwitchPairFactory(monitorListenersProvider, this.clockProvider, 14));
         // Policy listener ties policy, default executor and monitor together; it joins the task
         // listener set as an individual entry.
-        Provider policyListener = new TripleFactory(this.policyProvider, defaultExecutor, this.monitorProvider, 0);
-        this.policyListenerProvider = !(policyListener instanceof CachedProvider) ? new CachedProvider<>(policyListener) : policyListener;
+        this.policyListenerProvider = cached(new TripleFactory(this.policyProvider, defaultExecutor, this.monitorProvider, 0));
         Provider<QueueConfig> queueConfig = components.queueConfigProvider;
         Provider<WorkerConfig> workerConfig = components.workerConfigProvider;
-        Provider queueWorker = new SwitchPairFactory(queueConfig, workerConfig, 10);
-        queueWorkerProvider = !(queueWorker instanceof CachedProvider) ? new CachedProvider<>(queueWorker) : queueWorker;
+        queueWorkerProvider = cached(new SwitchPairFactory(queueConfig, workerConfig, 10));
         // preferencesModule turns the cached queue worker and default executor into a listener
         // set; the generic part of the cast is unchecked because of erasure.
         this.queueListenersProvider = (Provider<Set<ListenerEntry<TaskListener>>>) (Provider) new ModuleTripleFactory(preferencesModule, queueWorkerProvider, defaultExecutor, 8);
-        Provider eventLog = EventLogs.INSTANCE;
-        eventLogProvider = !(eventLog instanceof CachedProvider) ? new CachedProvider<>(eventLog) : eventLog;
+        eventLogProvider = cached(EventLogs.INSTANCE);
         // Reporter built from the cached EventLogs singleton; the reporter listener pairs it with
         // the default executor.
         eventReporterProvider = new EventReporterFactory(eventLogProvider);
-        Provider reporterListener = new MergedPairFactory(eventReporterProvider, defaultExecutor, 17);
-        reporterListenerProvider = !(reporterListener instanceof CachedProvider) ? new CachedProvider<>(reporterListener) : reporterListener;
+        reporterListenerProvider = cached(new MergedPairFactory(eventReporterProvider, defaultExecutor, 17));
         // Policy and reporter listeners go into the individual list, registry and queue listener
         // sets into the collection list; the interleaved adds only decide which list each provider
         // lands in.
@@ -301,8 +281,7 @@
         Provider<ScheduledExecutorService> schedulerExecutor = components.scheduledExecutorProvider;
         // Scheduler combines the default executor, the component's scheduled executor service and
         // the listener hub.
-        Provider scheduler = new TripleFactory(defaultExecutor, schedulerExecutor, this.listenerHubProvider, 17);
-        schedulerProvider = !(scheduler instanceof CachedProvider) ? new CachedProvider<>(scheduler) : scheduler;
+        schedulerProvider = cached(new TripleFactory(defaultExecutor, schedulerExecutor, this.listenerHubProvider, 17));
         Provider<Context> readerContext = this.components.contextProvider;
         deviceSignalReaderProvider = new DeviceSignalReaderFactory(readerContext);
         Provider<Context> postContext = this.components.contextProvider;
@@ -325,33 +304,27 @@
         // App context derives from coreModule and the primes-wrapped context, and is cached
         // because app info, package info, pending ID, app signal, consent and request ID signals
         // all take it.
-        AppContextFactory appContextFactory = new AppContextFactory(coreModule, this.contextProvider);
-        appContextProvider = (Object) appContextFactory instanceof CachedProvider ? (Provider<Context>) (Provider) appContextFactory : new CachedProvider<>(appContextFactory);
+        appContextProvider = cached(new AppContextFactory(coreModule, this.contextProvider));
         appInfoProvider = new ApplicationInfoFactory(appContextProvider);
         // Package info needs both the app context and the application info derived from it.
-        Provider packageInfo = new IndexedPairFactory(appContextProvider, appInfoProvider, 12);
-        packageInfoProvider = !(packageInfo instanceof CachedProvider) ? new CachedProvider<>(packageInfo) : packageInfo;
+        packageInfoProvider = cached(new IndexedPairFactory(appContextProvider, appInfoProvider, 12));
         // Pending ID pairs the scheduler with the app context and is cached for the signal
         // request.
-        Provider pendingId = new MergedPairFactory(schedulerProvider, appContextProvider, 15);
-        pendingIdProvider = !(pendingId instanceof CachedProvider) ? new CachedProvider<>(pendingId) : pendingId;
+        pendingIdProvider = cached(new MergedPairFactory(schedulerProvider, appContextProvider, 15));
         Provider<SdkSettings> consentSettings = this.components.settingsProvider;
         consentStoreProvider = new ConsentStoreFactory(primesModule, consentSettings);
         requestParamsProvider = new RequestParamsFactory(coreModule);
         Provider<TimeSource> trackerTime = this.components.timeSourceProvider;
         // Request tracker combines time source, request sender and request params; the tracker
         // session below pairs it with the time source again.
-        Provider requestTracker = new TripleSignalFactory(trackerTime, requestSenderProvider, requestParamsProvider, 12);
-        requestTrackerProvider = !(requestTracker instanceof CachedProvider) ? new CachedProvider<>(requestTracker) : requestTracker;
+        requestTrackerProvider = cached(new TripleSignalFactory(trackerTime, requestSenderProvider, requestParamsProvider, 12));
         Provider<TimeSource> sessionTime = this.components.timeSourceProvider;
-        Provider trackerSession = new SwitchPairFactory(sessionTime, requestTrackerProvider, 1);
-        trackerSessionProvider = !(trackerSession instanceof CachedProvider) ? new CachedProvider<>(trackerSession) : trackerSession;
+        trackerSessionProvider = cached(new SwitchPairFactory(sessionTime, requestTrackerProvider, 1));
         // Session ID comes from coreModule reading the cached tracker session.
         sessionIdProvider = new SessionIdFactory(coreModule, trackerSessionProvider);
         // Sender config pairs the wrapped context with the request sender and is cached for the
         // session signal.
-        IndexedPairFactory senderConfig = new IndexedPairFactory(this.contextProvider, requestSenderProvider, 20);
-        senderConfigProvider = (Object) senderConfig instanceof CachedProvider ? (Provider<SenderConfig>) (Provider) senderConfig : new CachedProvider<>(senderConfig);
+        senderConfigProvider = cached(new IndexedPairFactory(this.contextProvider, requestSenderProvider, 20));
         Provider<String> appId = this.components.appIdProvider;
         // Session signal combines session ID, app ID, tracker session, sender config and request
         // params; it is the first entry of the signal source set.
@@ -366,8 +339,7 @@
         clockSignalProvider = (Provider<ClockSignal>) (Provider) new SwitchPairFactory(clockTime, requestParamsProvider, 15);
         // Tags come from the ApiStatusModule with argument 2, are cached, and feed both the
         // network signal and the tags signal.
-        Provider tags = new ModuleValueFactory(mediaIntegrityApiStatusServiceModule, 2);
-        tagsProvider = !(tags instanceof CachedProvider) ? new CachedProvider<>(tags) : tags;
+        tagsProvider = cached(new ModuleValueFactory(mediaIntegrityApiStatusServiceModule, 2));
         networkSignalProvider = (Provider<NetworkSignal>) (Provider) new TripleFactory(defaultExecutor, this.contextProvider, tagsProvider, 10);
         Provider<SessionTracker> sessionTracker = this.components.sessionTrackerProvider;
         Provider<NetworkRecorder> networkRecorder = this.components.networkRecorderProvider;
@@ -397,8 +369,7 @@
         Provider<CacheSignal> versionCacheSignal = this.versionCacheSignalProvider;
         // Location combines the component's locator, the wrapped context and the default executor,
         // and is cached before the location signal wraps it.
-        Provider location = new TripleFactory(locator, this.contextProvider, defaultExecutor, 2);
-        locationProvider = !(location instanceof CachedProvider) ? new CachedProvider<>(location) : location;
+        locationProvider = cached(new TripleFactory(locator, this.contextProvider, defaultExecutor, 2));
         this.locationSignalProvider = (Provider<BundleSignal>) (Provider) new KeyedPairFactory(locationProvider, defaultExecutor, 15);
         Provider<SdkVersionInfo> networkVersionInfo = this.components.versionInfoProvider;
         Provider<BundleSignal> locationSignal = this.locationSignalProvider;
@@ -422,14 +393,12 @@
         this.settingsSignalProvider = (Provider<ClockSignal>) (Provider) new SwitchPairFactory(defaultExecutor, clockSettings, 16);
         // Module name comes from the ApiStatusModule with argument 1 and is shared by the consent,
         // registry and request ID signals.
-        ModuleValueFactory moduleNameFactory = new ModuleValueFactory(mediaIntegrityApiStatusServiceModule, 1);
-        this.moduleNameProvider = (Object) moduleNameFactory instanceof CachedProvider ? (Provider<String>) (Provider) moduleNameFactory : new CachedProvider<>(moduleNameFactory);
+        this.moduleNameProvider = cached(new ModuleValueFactory(mediaIntegrityApiStatusServiceModule, 1));
         Provider<SessionTracker> stateTracker = this.components.sessionTrackerProvider;
         Provider<ClockSignal> settingsSignal = this.settingsSignalProvider;
         // Session state reads the component's session tracker and is cached for the consent
         // signal.
-        IndexedFactory sessionStateFactory = new IndexedFactory(stateTracker, 18);
-        sessionStateProvider = (Object) sessionStateFactory instanceof CachedProvider ? (Provider<SessionState>) (Provider) sessionStateFactory : new CachedProvider<>(sessionStateFactory);
+        sessionStateProvider = cached(new IndexedFactory(stateTracker, 18));
         Provider<ScheduledExecutorService> consentScheduler = this.components.scheduledExecutorProvider;
         Provider<ConsentState> consentState = this.components.consentStateProvider;
         Provider<SessionTracker> consentTracker = this.components.sessionTrackerProvider;
@@ -441,8 +410,7 @@
         signalCollectorProvider = InstanceProvider.create(null);
         this.collectorSourceSignalProvider = (Provider<CollectorSignal>) (Provider) new IndexedFactory(signalCollectorProvider, 23);
         // DefaultName singleton, cached and paired with versionProvider to form the name signal.
-        Provider defaultName = DefaultName.INSTANCE;
-        defaultNameProvider = !(defaultName instanceof CachedProvider) ? new CachedProvider<>(defaultName) : defaultName;
+        defaultNameProvider = cached(DefaultName.INSTANCE);
         Provider<CollectorSignal> collectorSourceSignal = this.collectorSourceSignalProvider;
         Provider<AppSignal> contextSignal = this.contextSignalProvider;
         this.nameSignalProvider = (Provider<ClockSignal>) (Provider) new IndexedPairFactory(versionProvider, defaultNameProvider, 19);
@@ -514,8 +482,7 @@
         signalRequestProvider = new SignalRequestFactory(schedulerProvider, requestVersionInfo, appInfoProvider, this.packageNameProvider, (Provider) requestHost, packageInfoProvider, pendingIdProvider, consentStoreProvider, versionProvider, signalBundleProvider);
         // The result joins the scheduler, the post result and the signal request, and is the last
         // provider cached.
-        Provider result = new TripleSignalFactory(schedulerProvider, postResultProvider, signalRequestProvider, 0);
-        resultProvider = !(result instanceof CachedProvider) ? new CachedProvider<>(result) : result;
+        resultProvider = cached(new TripleSignalFactory(schedulerProvider, postResultProvider, signalRequestProvider, 0));
     }
 
     /**
@@ -524,4 +491,24 @@
     public final PendingResult<SignalResult> createSignalResult() {
         return resultProvider.get();
     }
+
+    /**
+     * Wraps the provider in CachedProvider unless it already is one, so no provider in the graph
+     * is wrapped twice.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> Provider<T> cached(Provider provider) {
+        return provider instanceof CachedProvider ? provider : new CachedProvider<>(provider);
+    }
+
+    /**
+     * Builds a set provider whose only individual entry is the given one, with no collection
+     * contributions.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Provider singleEntrySet(Object entry) {
+        ArrayList entries = new ArrayList<>(1);
+        entries.add(entry);
+        return new SetProviderFactory<>(entries, Collections.emptyList());
+    }
 }
